The province share card spells the medal's name as a row of single-character tiles, but that row does not always match the medal. Giving the same view new data leaves the earlier name's tiles in place and puts the new ones after them, so two names run together, and data without a medal keeps showing the old name. A name containing a rare character outside the basic Unicode range also gets two broken tiles for it. The row should always spell exactly the current medal's name, one whole character per tile, without disturbing anything else in that row.

setProvinceName only ever appends. It walks the name, builds a TextView for each position and calls addView on fourthLinearLayout, and neither its loop nor its comment provides for taking anything out. That is fine for the first name a view receives and wrong for every one after it. The view itself can well receive several: the medal dialog's binding holds a ShareLightProvinceView as a final field, so the same instance lives as long as that binding, and setData is public.

Take a view that is first given a medal named 广东 and then one named 云南. Under the present lines the first call adds two tiles and the second adds two more, so the row reads 广东云南. Giving it 广东 twice yields 广东广东. The case without a medal is quieter but just as wrong: the comment in setData says the name falls back to an empty string and no tiles are added, which is true, yet nothing clears the tiles from before, so 广东 stays on the card next to the default icon.

The second fault is in how the loop cuts the name. It uses charAt, and the comment above it already admits that a character outside the Basic Multilingual Plane is spread over two tiles. For 𠮷林 the length is 3, so the loop makes three tiles: the two surrogate halves of the first character, neither of which can be drawn alone, and then 林. Rare ideographs do occur in place names, and the row is meant to be read as a name, so I treat this as part of the same problem: the tiles do not spell the medal's name.

For the stale tiles the shortest cure is removeAllViews on the container. I don't want that, because the present method comment says that children already in the container stay, and fourthLinearLayout may well have a fixed child from its layout; that would have to be checked before wiping it. Instead the view remembers the tiles it created, in a list named provinceTiles, and a small clearProvinceName method removes exactly those and empties the list. Whatever else sits in the row keeps its place, and new tiles still go in at the end, as they do now.

I also considered reusing the existing TextViews and only changing their text. That saves a few allocations, but it needs separate handling for a name longer or shorter than the previous one, and the row is only a handful of small views. Removing and rebuilding is easier to follow and leaves the code that styles a tile alone.

For the cutting, offsetByCodePoints gives the end of the character that starts at the current index, and substring takes that piece whole. With 𠮷林 the first step goes from 0 to 2 and the second from 2 to 3, so there are two tiles, 𠮷 and 林. For 广东 each step is one unit long and the tiles get the same text as today. An unpaired surrogate counts as one code point, so malformed input does not throw and still gets a tile. A combining mark or variation selector would still get its own tile; handling those needs grapheme breaking, which I leave out as more than these names are likely to need.

Order matters in one respect: clearing has to happen before the loop and regardless of the name's length, because the empty name is precisely the case where the loop does nothing. With the clear at the top of setProvinceName, an empty name after 广东 leaves no name tiles. Two comments have to follow the behaviour: the one on setProvinceName, which describes appending, and the one in setData, which should now say that the row ends up without name tiles.

A test should set 广东 and then 云南 on one view and expect exactly the tiles 云 and 南, then pass an entity without a medal and expect none. It should also put a foreign child into fourthLinearLayout beforehand and check that it survives both calls. A last case with 𠮷林 should expect two tiles whose texts, joined together, equal the name.

@@ -41,6 +41,12 @@
 public final class ShareLightProvinceView extends RelativeLayout {
     public LayoutShareLightProvinceBinding binding;
 
+    /**
+     * The name tiles currently in fourthLinearLayout, in reading order. Kept so that a later name
+     * can replace them without touching other children of the container.
+     */
+    private final List<TextView> provinceTiles = new ArrayList<>();
+
     public ShareLightProvinceView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,17 +62,19 @@
 
 
     /**
-     * Adds one 21dp square, bold, centred TextView per char, each with the tile background and a
-     * 3dp right margin, to fourthLinearLayout. An empty name adds nothing. Views are appended, so
-     * children already in the container stay.
+     * Replaces the name tiles in fourthLinearLayout with one 21dp square, bold, centred TextView
+     * per character, each with the tile background and a 3dp right margin. An empty name leaves no
+     * tiles. Tiles are appended after any other children of the container, which stay.
      */
     private void setProvinceName(String name) {
-        for (int i = 0; i < name.length(); i++) {
-            // charAt walks UTF-16 units, so a character outside the Basic Multilingual Plane would
-            // be spread over two tiles.
-            char arr = name.charAt(i);
+        clearProvinceName();
+        int start = 0;
+        while (start < name.length()) {
+            // Step by code point, so a character outside the Basic Multilingual Plane keeps both
+            // of its UTF-16 units in one tile.
+            int end = name.offsetByCodePoints(start, 1);
             TextView tv = new TextView(this.getContext());
-            tv.setText(String.valueOf(arr));
+            tv.setText(name.substring(start, end));
             tv.setTextSize(13);
             tv.setWidth(DensityUtils.dp2px(tv.getContext(), 21));
             tv.setHeight(DensityUtils.dp2px(tv.getContext(), 21));
@@ -79,13 +87,25 @@
             params.rightMargin = DensityUtils.dp2px(tv.getContext(), 3);
             tv.setLayoutParams(params);
             binding.fourthLinearLayout.addView(tv);
+            provinceTiles.add(tv);
+            start = end;
         }
+    }
+
+    /**
+     * Takes the tiles of the previous name out of fourthLinearLayout. Other children stay.
+     */
+    private void clearProvinceName() {
+        for (TextView tile : provinceTiles) {
+            binding.fourthLinearLayout.removeView(tile);
+        }
+        provinceTiles.clear();
     }
 
     public void setData(@NonNull ShareLightEntity entity) {
         binding.fourthImage.setImageBitmap(entity.getBitmap());
-        // With no medal, the icon URL is null and the name falls back to "", so no tiles are
-        // added.
+        // With no medal, the icon URL is null and the name falls back to "", so the row ends up
+        // without name tiles, even if an earlier call had added some.
         ImageLoader.loadImage(binding.fifthImage, entity.getMedal() != null ? entity.getMedal().getIcon() : null, R.mipmap.icon_default_photo,
                 R.mipmap.icon_default_photo, false, new CircleCropTransform(binding.fifthImage),
                 null, null, 104, null);
